GraphicsState accepts numbers that can never be drawn. A line width, dash phase or flatness of NaN or infinity is stored silently, and so is a negative color depth. The mistake only shows later, as broken output far from the code that set the value. A bad number should be refused at the moment it is set, with an IllegalArgumentException that names the property and gives the rejected value, and the state should keep what it held before. Every finite float, including zero and negatives, and every color depth from zero up must be accepted as today.

The four setters for line width, dash phase, flatness and color depth each do a single thing: they assign the argument to the field. No value is questioned on the way in, and the getters beside them return the field exactly as it stands. So whatever goes in comes out again, however senseless, and this class never gives any sign that something is wrong.

That matters because these numbers feed arithmetic elsewhere. The raster converter rotates a matrix by the negated dash phase, takes the line width as a horizontal factor, and tests whether the flatness differs from zero. A NaN spreads through every multiplication it touches, and the result is probably a missing or distorted shape. By then nothing points back to the call that stored the bad number.

Take setFlatness(Float.NaN) as a first example. Under the present lines the field becomes NaN, the call returns normally, and the converter's comparison with zero is true, because NaN is unequal to everything. The flatness branch is then taken with a meaningless number. Under the new lines the same call throws IllegalArgumentException with the text "Flatness must be a finite number, but was NaN", and the field still holds whatever it held before.

The second example is setColorDepth(-1). Today the field becomes -1, and the converter's comparison with 1 is simply false, so the state passes for one that is not single-bit. With the check in place the call fails with "Color depth must not be negative, but was -1". A depth of 1, 8 or 24 is stored just as it is now, and so is zero, which is also what a Java int holds until somebody sets it.

I refuse bad values in the setters and not in the code that reads them. A check in the renderer would catch only the reads that go through the renderer, and it would report the problem after the culprit has left the stack. In the setter, the stack trace leads straight to the caller that computed the number, which is the information a maintainer actually needs.

Replacing a bad number with a default is the other obvious option, and I don't want it. Turning an infinite width into 1 would hide the fault more thoroughly than it is hidden now, since the output would look plausible while being wrong. Ignoring the call has the same drawback. An unchecked IllegalArgumentException fits best: the signatures keep their shape and callers compile without a new catch clause.

The limits have to be drawn carefully, because I must not refuse anything a caller has good reason to pass. For the three floats I exclude only NaN and the two infinities. It is tempting to demand a positive line width, but the page composer passes a scale into it and the converter uses it as a factor, so a negative value may well mean mirroring. A dash phase used as a rotation can clearly be negative too. Float.MAX_VALUE is odd but finite, so it passes.

For color depth, a negative count makes no sense, so zero is the lower bound. I set no upper bound and keep no list of allowed depths, since I would only be guessing which formats occur. One thing still has to be checked before this goes in: whether any caller uses a negative depth as a marker for "unknown". I think that is unlikely, but such a caller would now get an exception. Render mode stays without a check, because its setter takes a plain int and I have no firm rule for which values are valid.

The float rule is the same for three properties, so it belongs in one private helper that takes the property name and the value, and hands the value back when it is fine. Color depth gets a small sibling with its own wording. Returning the value lets each setter remain a single assignment. It also settles the order of events: the helper runs before the assignment happens, so a throw leaves the old value in place. I test with Float.isNaN and Float.isInfinite, which exist in every Java version and so raise no question about the language level.

The wording deserves some attention, since it is half the point. Each message starts with the property in plain words, states the rule, and ends with the offending value. For infinities, Java's string conversion gives "Infinity" or "-Infinity", which tells the reader about the sign as well. That hints at the cause: an infinity usually comes from dividing by zero or from overflow, while NaN tends to come from zero divided by zero.

The visible consequence for callers is that a fault which used to produce odd output now interrupts the work. Where a composer lets exceptions travel upwards, one bad number could probably stop a whole conversion. I accept that, because the number was already unusable, but it is a real change in behaviour and should be stated plainly. So each of the four setters gets a comment naming the exception and what it accepts, and the overview at the top of the file gains a few sentences on the rule. That overview also notes that copies need no second check, as only checked values can reach these fields.

A test should pin down both sides of each limit. For each float property I would set a known value such as 2.5, try NaN, positive infinity and negative infinity, and assert on the exception, on a message holding the property name and the value, and on the getter still returning 2.5. Then zero, a negative number and Float.MAX_VALUE should go through unchanged. For color depth, -1 and Integer.MIN_VALUE should fail while 0, 1 and 24 are stored. Checking the message for each setter separately also guards against a property name copied from its neighbour.

@@ -4,6 +4,11 @@
  * GraphicsState and let the parent copy its own fields through copyFieldsTo. Each field declared
  * here is then copied: the dash array goes into a new array, the brush goes through its own clone,
  * and the color and enum values stay shared with the source.
+ *
+ * The setters for line width, dash phase, flatness and color depth refuse numbers that can never
+ * be drawn, so that the fault shows where the value is set and not later while rendering. A
+ * refused value leaves the state unchanged. Copies take the fields over without a second check,
+ * since only checked values reach them.
  */
 package com.belvovio.metadata.internal.pcl.document;
 
@@ -68,16 +73,30 @@
         return this.lineWidth;
     }
 
+    /**
+     * Zero and negative widths are accepted and stored as they are. A refused value leaves the
+     * earlier width in place.
+     *
+     * @param value the new line width, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLineWidth(float value) {
-        this.lineWidth = value;
+        this.lineWidth = requireFinite("Line width", value);
     }
 
     public float getDashPhase() {
         return this.dashPhase;
     }
 
+    /**
+     * Zero and negative phases are accepted and stored as they are. A refused value leaves the
+     * earlier phase in place.
+     *
+     * @param value the new dash phase, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDashPhase(float value) {
-        this.dashPhase = value;
+        this.dashPhase = requireFinite("Dash phase", value);
     }
 
     public byte[] getDashArray() {
@@ -120,16 +139,30 @@
         return this.flatness;
     }
 
+    /**
+     * NaN would count as "not zero" in any later comparison, so it is refused here along with the
+     * infinities. A refused value leaves the earlier flatness in place.
+     *
+     * @param value the new flatness, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFlatness(float value) {
-        this.flatness = value;
+        this.flatness = requireFinite("Flatness", value);
     }
 
     public int getColorDepth() {
         return this.colorDepth;
     }
 
+    /**
+     * There is no upper limit, and zero is accepted. A refused value leaves the earlier depth in
+     * place.
+     *
+     * @param value the new color depth, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setColorDepth(int value) {
-        this.colorDepth = value;
+        this.colorDepth = requireNotNegative("Color depth", value);
     }
 
     public ColorPalette2 getBrush() {
@@ -156,4 +189,28 @@
         this.renderMode = value;
     }
 
+    /**
+     * Returns the value when it is a finite number. Otherwise it throws, naming the property and
+     * the value, before the caller has assigned anything.
+     */
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is zero or more. Otherwise it throws, naming the property and the
+     * value, before the caller has assigned anything.
+     */
+    private static int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
